The ad counter checks in CommonUtilsTest can pass when a rule misbehaves. After a full reset they compare the sum of the two counters with 0, so a counter left at 1 next to a deleted one (read back as -1) still passes. The last counter case never checks which counter was reset. The random-range check, the day-wait boundary and the date-span check each test only one side. The test should check each counter on its own, cover both ends of every target range, and check both sides of the wait boundary and of the leap-year span.

The helper that drives both ad rules, counters, checks a full reset in two places with assertEquals(0, getIntPref(ctx, common, -1) + getIntPref(ctx, rotate, -1)). That line makes one assertion out of two facts, and the two facts can cancel. getIntPref is read with a default of -1, so a key that the rule removes instead of writing 0 reads back as -1. In the second scenario the test stores common at limit and rotate at 1 before calling the rule. Suppose the rule removes the common key and forgets to touch the rotating one. The reads are then -1 and 1, the sum is 0, and the test passes. The comment directly above promises that "it still resets both counters", and the check does not hold the rule to that.

The first scenario has the same weakness. It starts with rotate at limit and common at 2. A rule that wrote -1 into one counter and 1 into the other, or removed one key and left the other at 1, would still add up to 0. The fix is to assert each counter separately: common is 0 and rotate is 0. This is stricter than the sum. Any rule that passes the new pair of assertions also passed the old sum, so no check becomes looser.

The comment in the first scenario also says the new target "for limit 7 falls between 5 and 7". The helper runs twice, once with limit 7 for canShowAd and once with limit 5 for canShowDirectAd. The assertion itself is inRange(..., limit - 2, limit), which is right for both. Only the comment is wrong for the second call. I will reword it in terms of limit and give both concrete ranges, 5..7 and 3..5.

The last scenario sets limitKey to 2 and rotate to 2, expects the rule to show, and checks that the next target lies in 1..2. It never checks the counters afterwards. The third scenario already shows that a rule firing on the rotating counter resets only that counter: common stays at 1 and rotate goes to 0. The narrowed case should behave the same way. As written, a rule could reset common, or reset nothing, and this case would still pass. I will add assertEquals(1, ...) for common and assertEquals(0, ...) for rotate after that call, and extend the comment to say so. The target before this call is still limit + 1 from the third scenario, which is 8 or 6 and outside 1..2. The existing inRange check therefore already proves a fresh draw, and I leave it as it is.

The loop over randomInRange(5, 7) draws 500 values and only checks that each one is in 5..7. An implementation that never returns 7, or never 5, passes. That is the usual slip where the upper bound is treated as exclusive. The counters scenarios depend on the top being reachable: their comments say the target falls "between 5 and 7", and the draw for limit 7 is meant to be able to land on 7. I want the test to record which values turn up and require that every value in the range appears. Keeping the in-range check on each draw and comparing the number of distinct values with max - min + 1 proves both that no draw leaves the range and that every value was hit.

With 500 draws over three values, the chance that a uniform draw misses one value is about 3 × (2/3)^500, which is negligible, so this cannot flake in practice. I will run the same check over 3..5, the range for the second rule's limit of 5, and over 1..2, the range used once limitKey is set. For 1..2, a generator that excludes its top would always return 1 and fail at once. A HashSet of Integer is the simplest way to collect the draws, so java.util.HashSet and java.util.Set become new imports. They go in alphabetical order between the existing Calendar and TimeZone imports.

The shouldLoadAd check sets a wait of 3 days. It then asserts that an update exactly 3 days back blocks loading and that 4 days back allows it. That fixes the boundary from above but not from below. A rule that compared the wrong way, or treated today as infinitely old, could still pass: the only blocked sample is the boundary itself, plus the unreadable string. I will add an update dated today and one dated 2 days back, both expected to block. I will also add one dated 10 days back, expected to allow, so loading is confirmed well past the boundary and not only one day past it.

The calendar walk stays simple. It starts at today and subtracts 2, then 1, then 1, then 6, giving 0, 2, 3, 4 and 10 days back. Dates are still written with formatDate in "dd-MM-yyyy", as the existing lines do. The zone is still forced to UTC around the whole block, so the day count does not depend on the host's zone. The "bad" case stays last, and the comment will list all the cases.

For daysBetween, the test asserts 31 for 2024-01-31 to 2024-03-02 and explains it by the leap-year February. Nothing shows that the leap year actually matters. An implementation that always counted February as 29 days, or did something else that happens to give 31 here, would pass. The same dates a year earlier, 2023-01-31 to 2023-03-02, must give 30. That is the case that actually tests leap-year handling.

I will also add a span across the year end, 2023-12-31 to 2024-01-01, which must give 1, and the same date twice, which must give 0. Unparseable input also gives 0, so the same-date case does not tell the two apart on its own. It does pin that equal dates are not off by one, which the year-end case also checks in the other direction. The existing -31 for swapped arguments and the 0 for "31-01-2024" against "x" stay unchanged.

I am leaving the picture-saving test alone. Its weaknesses are a different concern from the counters and dates, and the expected header for the third type rests on how savePicture encodes. That still has to be checked against CommonUtils itself, and I will not guess at it.

For a concrete before and after, take the second scenario with a rule that removes common and leaves rotate at 1. Today the sum line reads -1 + 1, compares 0 with 0 and passes. With the separate checks, assertEquals(0, getIntPref(ctx, common, -1)) sees -1 and fails. A correct rule that writes 0 to both passes both old and new lines.

Another example is a randomInRange that returns min + nextInt(max - min), which can never reach max. For (5, 7) it only yields 5 and 6. Today every draw passes inRange and the loop succeeds. With the coverage check the set has size 2 instead of 3, and the test fails. For (1, 2) it always yields 1, so the set has size 1 instead of 2.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing comments and assertions already state. The new boundary cases follow from the 3-day wait already asserted. The one-sided counter reset in the last scenario mirrors the third scenario. The coverage check follows from the ranges the comments promise.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Predicate;
 
@@ -45,9 +47,12 @@
         putIntPref(ctx, rotate, limit);
         putIntPref(ctx, common, 2);
         // With the rotating counter at the limit the rule shows and both counters end at 0; the
-        // new target for limit 7 falls between 5 and 7.
+        // new target falls between limit - 2 and limit, 5..7 for the first rule and 3..5 for the
+        // second. Each counter is read on its own so that a removed key (read as -1) cannot
+        // cancel a counter left at 1.
         assertTrue(show.test(ctx));
-        assertEquals(0, getIntPref(ctx, common, -1) + getIntPref(ctx, rotate, -1));
+        assertEquals(0, getIntPref(ctx, common, -1));
+        assertEquals(0, getIntPref(ctx, rotate, -1));
         inRange(getIntPref(ctx, target, 0), limit - 2, limit);
 
         putIntPref(ctx, common, limit);
@@ -56,7 +61,8 @@
         // When the common counter reaches the limit the rule does not show, yet it still resets
         // both counters and draws a fresh target in place of 99.
         assertFalse(show.test(ctx));
-        assertEquals(0, getIntPref(ctx, common, -1) + getIntPref(ctx, rotate, -1));
+        assertEquals(0, getIntPref(ctx, common, -1));
+        assertEquals(0, getIntPref(ctx, rotate, -1));
         inRange(getIntPref(ctx, target, 0), limit - 2, limit);
 
         putIntPref(ctx, common, 1);
@@ -77,18 +83,28 @@
         putIntPref(ctx, limitKey, 2);
         putIntPref(ctx, rotate, 2);
         // With limitKey set to 2, a count of 2 is enough to show, and the next target falls in
-        // 1..2.
+        // 1..2. As in the third case only the rotating counter resets; common stays at 1.
         assertTrue(show.test(ctx));
         inRange(getIntPref(ctx, target, 0), 1, 2);
+        assertEquals(1, getIntPref(ctx, common, -1));
+        assertEquals(0, getIntPref(ctx, rotate, -1));
     }
 
     @Test
     public void adCountersResetAndPickTargets() {
         counters(CommonUtils::canShowAd, "progress_ad_counter", "ad_counter_progress", "interstitial_position", "progress_ad_count", 7);
         counters(CommonUtils::canShowDirectAd, "rotate_ad_direct_counter", "ad_direct_counter_rotate", "direct_position", "direct_ad_count", 5);
-        // Repeated draws check that no value falls outside 5..7.
-        for (int i = 0; i < 500; i++) {
-            inRange(randomInRange(5, 7), 5, 7);
+        // Repeated draws check that no value falls outside each range used above (5..7, 3..5 and
+        // 1..2) and that every value in it, both ends included, turns up.
+        int[][] ranges = {{5, 7}, {3, 5}, {1, 2}};
+        for (int[] range : ranges) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 500; i++) {
+                int v = randomInRange(range[0], range[1]);
+                inRange(v, range[0], range[1]);
+                seen.add(v);
+            }
+            assertEquals(range[1] - range[0] + 1, seen.size());
         }
     }
 
@@ -108,17 +124,26 @@
             putIntPref(ctx, "show_ad_after_days", 3);
             assertTrue(shouldLoadAd(ctx));
             Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -3);
-            // With a wait of 3 days, a last update exactly 3 days back still blocks loading, 4
-            // days back allows it, and an unreadable date blocks it.
+            // With a wait of 3 days, a last update today, 2 days back or exactly 3 days back still
+            // blocks loading, 4 and 10 days back allow it, and an unreadable date blocks it.
+            assertFalse(lastUpdate(formatDate(day.getTimeInMillis(), "dd-MM-yyyy")));
+            day.add(Calendar.DAY_OF_MONTH, -2);
+            assertFalse(lastUpdate(formatDate(day.getTimeInMillis(), "dd-MM-yyyy")));
+            day.add(Calendar.DAY_OF_MONTH, -1);
             assertFalse(lastUpdate(formatDate(day.getTimeInMillis(), "dd-MM-yyyy")));
             day.add(Calendar.DAY_OF_MONTH, -1);
             assertTrue(lastUpdate(formatDate(day.getTimeInMillis(), "dd-MM-yyyy")));
+            day.add(Calendar.DAY_OF_MONTH, -6);
+            assertTrue(lastUpdate(formatDate(day.getTimeInMillis(), "dd-MM-yyyy")));
             assertFalse(lastUpdate("bad"));
 
-            // The leap-year February counts 29 days, giving a span of 31; swapping the arguments
-            // gives -31, and input that cannot be parsed gives 0.
+            // The leap-year February counts 29 days, giving a span of 31, while the same dates a
+            // year earlier give 30; swapping the arguments gives -31, a span over the year end
+            // counts 1, the same date twice gives 0, and input that cannot be parsed gives 0.
             assertEquals(31, daysBetween("2024-01-31", "2024-03-02"));
+            assertEquals(30, daysBetween("2023-01-31", "2023-03-02"));
+            assertEquals(1, daysBetween("2023-12-31", "2024-01-01"));
+            assertEquals(0, daysBetween("2024-02-29", "2024-02-29"));
             assertEquals(-31, daysBetween("2024-03-02", "2024-01-31"));
             assertEquals(0, daysBetween("31-01-2024", "x"));
             assertEquals("2024-01-31", convertDateFormat("31-01-2024", "dd-MM-yyyy", "yyyy-MM-dd"));
